When the nine-yuan-nine lookup hits a momentary network drop, the user gets "连接失败" at once and the lookup is abandoned, even if the connection returns a second later. Please let the lookup recover by itself from such short drops: try again a small, fixed number of times with a brief pause, and show the message only if it still cannot get through. A timeout should still be reported straight away, since the user has already waited. A closing screen should not trigger further attempts, and a newly started lookup should replace an older one waiting to try again.

Today queryUserPayActivity puts the phone number in a map, enqueues one Retrofit call and leaves everything to the callback. In onFailure there is exactly one reaction: toast("连接失败"). The Throwable is never looked at, so a refused connection that would succeed a second later ends the lookup just as firmly as a phone in airplane mode. The screen probably has little to show without this answer, so the user has to leave and come back, or find some way to ask again.

I want the lookup itself to absorb short drops. The alternative is a retry interceptor on the shared HTTP client, but that would affect every request in the program, including ones that may not be safe to repeat. This one is named as a query and sends only a phone number, so I take repeating it to be harmless; that still has to be checked against the server. Keeping the behaviour in this presenter limits it to the one request I can reason about.

Not every failure deserves another attempt. Retrofit also uses onFailure for problems such as a reply that the converter cannot read, and those normally do not arrive as an IOException. So I only resend for IOException, and I exclude InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited for the full limit, and two more rounds could triple that silence. A malformed reply might in some converters surface as an IOException and be asked for again; that costs two extra requests and ends in the same message, which I accept.

The counter belongs to the callback object, not to the presenter. Each call of queryUserPayActivity creates its own callback, so each lookup starts with its own two resends, and an earlier lookup cannot use up the allowance of a later one. A Retrofit call can be enqueued only once, so the resend has to go through call.clone(), which carries the same arguments and therefore the same userPhone. Passing the same callback along keeps the count running and leaves the handling of a response untouched.

Take a ConnectException on the first attempt and a good reply on the second. Under the present lines the user sees "连接失败" and nothing is sent again. Under the new lines retriesLeft drops from 2 to 1, nothing is shown, the request goes out again after 1000 milliseconds, and the reply reaches onResponse as a first reply would. If all three attempts fail with ConnectException, the count goes 2, 1, 0 and the third failure shows "连接失败", two seconds of pauses later than today. With a SocketTimeoutException the message appears immediately, as it does now.

The pause brings a lifetime question. NineNineQRCodeActivity passes itself as both the view and the context, so the context can tell whether the screen is on its way out. When the pause ends I check isFinishing and drop the resend if it is true. The comment on the context field says it is only for resource strings, which stops being true, so it has to change too. A rotation destroys the activity without finishing it; in that case one resend may still go out for the old instance, which is no worse than a request already in flight today.

A second call of queryUserPayActivity during the pause is the other overlap. Without care, the waiting resend and the new request would both run and might both report. Clearing the handler before the new request is enqueued means the newer lookup simply takes over. It does not touch a request already on the wire, which keeps behaving as it does now. The handler is bound to the main looper, where Retrofit delivers callbacks on Android by default.

Tests should drive the callback with a fake call. They should pin that a ConnectException followed by a reply produces no message, that three such failures produce exactly one message after three attempts, and that a SocketTimeoutException or a non-IO exception produces the message with no second attempt. One more should finish the activity during the pause and check that nothing is enqueued, and another should start a new lookup during the pause and check that only that one is sent.

@@ -5,7 +5,10 @@
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtevia.divinelandbj.SZWaimai_yh.AppConfig;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
@@ -15,6 +18,8 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.base.BasePresenter;
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.view.NineNineQRCodeView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +29,16 @@
 
 public class NineNineQRCodePresenter extends BasePresenter<NineNineQRCodeView> {
     /**
-     * Used only to read resource strings inside the callback.
+     * How often one lookup is sent again after a connection failure before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Used to read resource strings inside the callback and to see whether the screen is closing.
      */
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NineNineQRCodePresenter(NineNineQRCodeView view,Context context) {
         super(view);
@@ -42,7 +54,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("userPhone", AppConfig.User_Phone);
 
+        // A new lookup replaces an older one that is still waiting to be sent again.
+        retryHandler.removeCallbacksAndMessages(null);
         RetrofitUtil.getInstance().getFoodsApi().queryUserPayActivity(map).enqueue(new Callback<BaseResultBean>() {
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, which shows the
@@ -64,9 +80,31 @@
 
             @Override
             public void onFailure(Call<BaseResultBean> call, Throwable t) {
-                // Runs for transport failures, such as no connection or a timeout.
+                // Connection failures are often brief, so they are tried again first. After a
+                // timeout the user has already waited long enough and is told at once.
+                if (t instanceof IOException && !(t instanceof InterruptedIOException) && retriesLeft > 0) {
+                    retriesLeft--;
+                    resendLater(call, this);
+                    return;
+                }
                 toast("连接失败");
             }
         });
     }
+
+    /**
+     * Sends the same lookup again after a short pause, unless the screen is closing by then.
+     */
+    private void resendLater(final Call<BaseResultBean> call, final Callback<BaseResultBean> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // A Retrofit call can be enqueued only once, so a copy is sent.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
